When several locations exist, the geofencing screen always opens on the location list, so code that already knows which location it wants cannot go straight to its map. Let the launching intent carry a location id as a long extra under "geo_loc_id". Launches without a matching id should behave as they do now.

On a fresh start the first screen depends only on how many locations there are. More than one gives a LocationSelectFragment, exactly one gives a GeofenceMapFragment for valueAt(0), and an empty array gives nothing. The launching intent is never consulted, so with several locations the user has to pick a row even when the launching code already knows the answer. The map fragment already takes its location through a "geo_loc_id" argument, so the only gap is getting an id from the intent to that point.

I read an optional long extra with the same key and search the available locations for it. Looking the id up directly as a key of the LongSparseArray would be shorter, but that array is probably keyed by location id and I would have to check that, so I compare getLocationId() on each value instead. Checking hasExtra first means the -1 default never counts as a request when no extra was sent. The name becomes a public constant so launching code need not repeat the string. The fragment argument keeps its literal key, since it is a separate contract.

Take locations with ids 7 and 12. Today an intent carrying 12 shows the list, because size() is 2. With the change the search gives index 1, the list branch is skipped and the map gets 12. An intent carrying 99 matches nothing, the index stays -1 and the list appears as before. With only location 7, asking for 99 still opens 7, because the index is raised to 0. AppUtils2 starts the activity with a plain intent, so it gets the same screen as today.

A test should pin down a matching id among several locations, an unknown id, no extra at all, a single location and an empty array. An id sent as an int extra is not read as a long, so callers must send a long. When the map opens directly, no list sits beneath it, so back probably leaves the activity instead of returning to a list; that seems right for a direct launch but should be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Hosts the geofencing screens in a single fragment container. On a fresh start it reads all
- * locations and shows either the location list or, for a single location, that location's map
+ * locations and shows either the location list or, for a single or requested location, its map
  * fragment. Later screens arrive through showFragment, which replaces the container content and,
  * when the fragment allows it, records a back-stack entry. Back presses pop that stack until one
  * entry is left and then finish with RESULT_OK. The toolbar's up arrow and a cancelled
@@ -27,6 +27,11 @@
 
 public class GeoFencingActivity extends BaseActivity {
   private static final String TAG = com.caldeto.tc2.geofence.controller.GeoFencingActivity.class.getCanonicalName();
+
+  /**
+   * Optional long extra: id of the location whose map opens first, ignored if no location has it.
+   */
+  public static final String EXTRA_LOCATION_ID = "geo_loc_id";
 
   /**
    * Returns whatever sits in the container, or null when it is empty; a fragment that is not a
@@ -135,19 +140,29 @@
     } else {
       LongSparseArray<Location> availableLocations = LocationUtils.getAllLocations();
       if (availableLocations != null) {
-        // More than one location shows the list, and exactly one is opened directly. An empty or
-        // null list shows nothing.
-        if (availableLocations.size() > 1) {
+        int requestedIndex = -1;
+        if (getIntent().hasExtra(EXTRA_LOCATION_ID)) {
+          long requestedId = getIntent().getLongExtra(EXTRA_LOCATION_ID, -1);
+          for (int i = 0; i < availableLocations.size(); i++) {
+            if (availableLocations.valueAt(i).getLocationId() == requestedId) {
+              requestedIndex = i;
+            }
+          }
+        }
+        // More than one location shows the list unless the intent asks for one of them, and exactly
+        // one is opened directly. An empty or null list shows nothing.
+        if (availableLocations.size() > 1 && requestedIndex < 0) {
           LocationSelectFragment fragment = new LocationSelectFragment();
           showFragment(fragment);
-        } else if (availableLocations.size() == 1) {
-          //Pick first Location
+        } else if (availableLocations.size() > 0) {
+          //Pick requested Location, or the only one
+          Location location = availableLocations.valueAt(Math.max(requestedIndex, 0));
           GeofenceMapFragment fragment = new GeofenceMapFragment();
-          // The single location's id goes under "geo_loc_id", the same key LocationSelectFragment
+          // The location's id goes under "geo_loc_id", the same key LocationSelectFragment
           // uses when a row is tapped.
           Bundle bundle = new Bundle();
-          AppLogger.info(TAG, "Location id is " + availableLocations.valueAt(0).getLocationId());
-          bundle.putLong("geo_loc_id", availableLocations.valueAt(0).getLocationId());
+          AppLogger.info(TAG, "Location id is " + location.getLocationId());
+          bundle.putLong("geo_loc_id", location.getLocationId());
           fragment.setArguments(bundle);
           showFragment(fragment);
         }
